The daily recommended task screen keeps the list it loaded until the user pulls to refresh. If the app stays in the background overnight, it comes back with yesterday's tasks and banner, and nothing shows that they are out of date. When the user returns on a later day, the screen should fetch the current recommendations itself. Returning on the same day should not trigger another load.

showRecommendTaskList stores the RecommendTask it receives in mRecommendTask, then sets the banner image from it. Nothing there records when the data arrived, so the fragment cannot tell a list from this morning apart from one loaded yesterday. The load itself goes through mPresenter.getRecommendTaskList(), which probably runs only when the screen is set up and on a pull gesture. A fragment that survives in the background overnight therefore resumes with old content, which is wrong for recommendations that change daily.

The missing fact is the arrival time, so I keep it in a Long field, mLoadedAt, and set it in showRecommendTaskList next to mRecommendTask. onResume is the right moment to check it, because it runs whenever the user comes back to the app. DateUtils.isToday answers the exact question, whether a timestamp falls on the current calendar day in the device's time zone. A fixed maximum age, such as 24 hours, would miss a list loaded late in the evening and viewed the next morning. Reloading on every resume would cost a request each time the user switches apps briefly.

Take a list that arrives at 22:00 on 3 March. If the user returns at 08:00 on 4 March, the present code makes no request on resume and leaves the 3 March data in place. With the check, isToday(mLoadedAt) is false, so onResume calls getRecommendTaskList(). If the user returns at 23:00 on 3 March instead, isToday is true and no request is made, just as today.

The value 0L means that nothing has arrived yet. Without that case, the first onResume would see a timestamp from 1970, treat it as outdated and start a second load beside the initial one. I record the time when data arrives rather than when it is requested, so a failed reload leaves mLoadedAt on the old day and the next resume tries again. The cost is that if the view is rebuilt on a later day while the fragment instance survives, the setup load and the resume check may both send a request. That is harmless, since both ask for the same list. A screen that stays in the foreground across midnight is not reloaded until its next resume, which I accept to avoid a timer.

MainActivity creates the fragment through newInstance() without arguments, and that call keeps working because the behaviour needs no option. A test should pin down three cases with a mocked presenter: resuming before any data has arrived makes no request from onResume, resuming on the day of arrival makes none, and resuming on a later day makes exactly one. It should also check that a resume after the new data has arrived is quiet again, because showRecommendTaskList renews mLoadedAt.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +41,11 @@
      * is ignored.
      */
     private var mRecommendTask: RecommendTask? = null
+    /**
+     * Wall clock time in milliseconds at which the list on screen arrived, or 0 while no list has
+     * arrived yet. onResume uses it to notice that the recommendations are from an earlier day.
+     */
+    private var mLoadedAt = 0L
     /**
      * view!! throws NullPointerException when the fragment has no view, either before it is
      * created or after it is destroyed. Every caller below relies on the view being live.
@@ -105,9 +111,26 @@
         mPresenter.getRecommendTaskList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The recommendations change daily, so a list that was loaded on another day is replaced
+        // when the user comes back. A list from today is left alone.
+        if (isListOutdated()) {
+            mPresenter.getRecommendTaskList()
+        }
+    }
+
+    /**
+     * True when a list has arrived, but not on the current calendar day of the device. Before the
+     * first list arrives this is false, so onResume does not repeat the initial load.
+     */
+    private fun isListOutdated() = mLoadedAt != 0L && !DateUtils.isToday(mLoadedAt)
+
     override fun showRecommendTaskList(data: RecommendTask) {
         // Kept so the banner click can read exquisite_url later.
         this.mRecommendTask = data
+        // Set only when data arrives, so a failed reload is tried again on the next resume.
+        mLoadedAt = System.currentTimeMillis()
         //设置顶部广告图
         loadImage(requireView().findViewById(R.id.iv_top_ad), data.exquisite_img)
         //设置任务列表
